The balance control always shows the player's amount, so anyone glancing at the screen can read it. Screens should be able to hide the amount behind a neutral mask and bring it back later. Balance updates that arrive while it is hidden must not reveal it.

Today setBalance formats the amount into a local value, assigns it straight to balanceText.text and asks for a redraw and a relayout. The formatted string is held nowhere except in the text view, and there is no switch that hides the amount. A screen could pass a fake BalanceInfo, but that would still go through MoneyFormatter and come out as a number, and the screen would have to supply the real balance again to restore it.

I will keep the last formatted balance in a field next to a flag for the hidden state, and let one private function choose the displayed text. Both setBalance and the new setBalanceHidden go through that function, so neither can bypass the flag. A password-style transformation on the text view would need less state, but it draws one dot per character and so gives away the length of the amount. A fixed mask of four bullets avoids that.

Suppose the formatter returns "100.00 $". Under the present lines that text appears at once, and a following "2500.00 $" replaces it on screen. Under the new lines, after setBalanceHidden(true) both calls leave four bullets on screen, and setBalanceHidden(false) then shows "2500.00 $" without another setBalance call. If nobody hides the balance, the flag stays false and setBalance displays the same text as now. Hiding before any balance arrives shows the mask, and revealing at that point shows empty text.

The mask usually has a different width from the amount, so switching needs the same invalidate and requestLayout as a new amount, and the shared function issues both. INITIAL_OFFSET is read from Java code elsewhere, so it stays as it is, and the mask constant beside it is private. A test should pin down that an update while hidden keeps the mask, that revealing shows the latest amount rather than the one from before hiding, and that a layout is requested on each switch.

@@ -43,6 +43,12 @@
      */
     private var balanceClickListener: () -> Unit = {}
     private var replenishClickListener: () -> Unit = {}
+
+    /**
+     * Last formatted balance, kept so that a hidden amount can be shown again.
+     */
+    private var formattedBalance: CharSequence = ""
+    private var isAmountMasked = false
 
     /**
      * Gaps shared by measure, layout and touch handling; their sums must stay consistent, since
@@ -358,13 +364,25 @@
     }
 
     fun setBalance(balanceInfo: BalanceInfo) {
-        val format = MoneyFormatter.formatSci(
+        formattedBalance = MoneyFormatter.formatSci(
             value = balanceInfo.balance,
             currencySymbol = balanceInfo.currencySymbol,
             numberFormatType = NumberFormatType.AMOUNT
         )
-        balanceText.text = format
-        // A new amount changes the text width and with it leftOffset, both rectangles and every
+        updateBalanceText()
+    }
+
+    /**
+     * Shows a fixed-length mask instead of the amount; balances set meanwhile stay masked too.
+     */
+    fun setBalanceHidden(isHidden: Boolean) {
+        isAmountMasked = isHidden
+        updateBalanceText()
+    }
+
+    private fun updateBalanceText() {
+        balanceText.text = if (isAmountMasked) HIDDEN_BALANCE_TEXT else formattedBalance
+        // New text changes the text width and with it leftOffset, both rectangles and every
         // child position, hence both redraw and relayout.
         invalidate()
         requestLayout()
@@ -459,5 +477,6 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+        private const val HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022"
     }
 }
